The more-info screen shows school, major, class, company and job, but nothing happens when the user taps any of them. The school field is even wired to the click handler, yet tapping it does nothing. A long company name or job title cannot be read in full if its row cuts it off, and none of the values can be copied to paste elsewhere. Tapping any filled field should show its full value with a way to copy it. Tapping an empty field should briefly say that it was not filled in. The back button and the displayed values should stay as they are.

Right now onCreate reads the parcelable "tabbean" from the intent's "bundle" extra and then runs five nearly identical blocks. Each block pulls one getter from the UserInfoRespBean into a local, checks it with TextUtils.isEmpty, and sets either the value or the literal "未填写" on the matching TextView. The click handler is annotated for R.id.toolbar_back and R.id.tv_txt_school, but its switch has a case only for toolbar_back. So a tap on the school row reaches onViewClicked and falls through with no effect. The other four rows are not wired at all.

The gap is that the screen is purely passive. The text views sit in rows of a fixed layout, so a long organisation name or job title may well be clipped. The screen also gives the user no way to take a value elsewhere, for example to paste a company name into a search. The school binding with an empty case looks like the start of exactly this kind of interaction that was never finished, so finishing it for all five fields is the natural next step.

What I want is this. Tapping a field whose value is non-empty opens a small dialog titled with the field's label (学校, 专业, 班级, 公司名称, 职务, taken from the comments beside the bindings). The dialog shows the full value and has a copy button and a close button. Tapping a field that is empty shows a short toast, the label followed by "未填写", so the user gets feedback instead of a dead tap. The back button still simply calls finish().

Before adding five click cases, the five display blocks are worth folding into one helper, bindField(TextView, String). It keeps the same rule: non-empty text is shown as is, while null and "" both become the placeholder. The placeholder string moves into a constant, EMPTY_TEXT, because the toast needs the same wording and I do not want the two copies to drift apart. The comment about TextUtils.isEmpty treating null and "" alike stays in spirit, just moved next to the single call site of the rule.

On a tap I read the value again from dataBean rather than from the TextView's text. The TextView for an empty field holds "未填写", and reading that back would make the placeholder look like a real value that could be copied. The bean is the source of truth and is set once in onCreate before any view can be clicked, so using it in the click handler is safe. Each new case calls showFieldDetail with the label and the matching getter: getUserUniversity, getUserSpeciality, getUserClass, getUserOrganization, getUserJob. That is the same pairing the display code uses, so a row always opens the value it shows.

The dialog uses android.support.v7.app.AlertDialog, because the activity already extends the appcompat AppCompatActivity, and a support dialog matches the theme on older devices better than the framework one. The copy button goes through ClipboardManager from Context.CLIPBOARD_SERVICE with ClipData.newPlainText. The field label serves as the clip label, and a toast "已复制到剪贴板" confirms the copy. getSystemService can in principle return null, so the copy helper returns quietly in that case rather than crashing from a button press. The anonymous DialogInterface.OnClickListener captures the title and value, so those parameters are final. The file uses no lambdas, and I keep to anonymous classes to match.

I considered a long-press-to-copy gesture instead of a dialog. It is less discoverable, though, and it does nothing for text that is clipped. Dialog plus copy covers both needs with one gesture. I also considered setting the TextViews to wrap or marquee, but that is a layout decision and does not give the copy ability. The dialog approach also fits the existing single onViewClicked entry point: the @OnClick list just grows to include tv_txt_zhuanye, tv_txt_class, tv_txt_company and tv_txt_zhiwu. The generated binding keeps calling target.onViewClicked with the clicked view, so the method name and signature stay exactly as they are.

Here is an example. Suppose getUserOrganization returns a long company name and getUserJob returns null. Today the company row shows the name, possibly clipped, and the job row shows "未填写". Tapping either does nothing, because neither id is bound. With the new code, the rows display the same two strings. Tapping the company row opens a dialog titled "公司名称" with the full name, and "复制" puts it on the clipboard. Tapping the job row shows the toast "职务未填写" and no dialog.

A second example concerns the school row, which is already bound. If getUserUniversity returns "" today, the row shows "未填写" and a tap reaches onViewClicked but matches no case. Afterwards the same tap produces the toast "学校未填写". If the value is a real school name, the tap opens the dialog with that name. An empty string and null behave the same in both the display and the click path, because both go through TextUtils.isEmpty.

Other things stay the same. The toolbar title is still "更多资料", and the intent extras are read the same way under the same keys. The displayed text of every field is unchanged for any input, since bindField applies the identical condition and placeholder. Nothing about the parcelable or the launch from the user info screen changes; it still passes its bundle to this activity. The only behaviour a caller or user notices is the new response to taps on the five rows.

I also have to mend comments. The header comment describes the screen as read-only with only the back button interactive. It will now mention that tapping a field shows its full value with a copy option. The javadoc on onViewClicked, which says back finishes the activity, gets a sentence about the field taps. The comment on the display rule moves with the rule onto bindField. The R.id values for the four newly bound views already exist, since @BindView uses them.

For tests, an instrumentation or Robolectric test should launch the activity with a bean that has one filled and one empty field. It should assert that the displayed texts are the value and "未填写". It should then click the filled row and check that an AlertDialog with the label as title and the full value as message is showing. A click on the copy button should leave the clipboard's primary clip text equal to the raw value, not the placeholder. A click on an empty row should show no dialog. The test should also check that toolbar_back still finishes the activity.

@@ -2,15 +2,23 @@
  * Read-only screen that shows a user's school, major, class, company and job from a
  * UserInfoRespBean. The bean is passed as the parcelable "tabbean" inside the Intent's "bundle"
  * extra. onCreate sets the layout, binds views with ButterKnife, then fills each field, showing
- * "未填写" when the value is null or empty. The toolbar back button closes the screen.
+ * "未填写" when the value is null or empty. The toolbar back button closes the screen. Tapping a
+ * filled field opens a dialog with its full value and a copy button; tapping an empty field shows
+ * a short toast instead.
  */
 package com.welnonia.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,6 +57,11 @@
      */
     private UserInfoRespBean dataBean = null;
 
+    /**
+     * Shown in place of any field the user has left blank.
+     */
+    private static final String EMPTY_TEXT = "未填写";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,51 +74,81 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         dataBean = bundle.getParcelable("tabbean");
 
-        // Every field follows the same rule: TextUtils.isEmpty treats null and "" alike, so either
-        // one shows the placeholder.
-        String userSchool = dataBean.getUserUniversity();
-        if (!TextUtils.isEmpty(userSchool)){
-            tvTxtSchool.setText(userSchool);
-        }else{
-            tvTxtSchool.setText("未填写");
-        }
-        String userSp = dataBean.getUserSpeciality();
-        if (!TextUtils.isEmpty(userSp)){
-            tvTxtZhuanye.setText(userSp);
-        }else{
-            tvTxtZhuanye.setText("未填写");
-        }
-
-        String userClass = dataBean.getUserClass();
-        if (!TextUtils.isEmpty(userClass)){
-            tvTxtClass.setText(userClass);
-        }else{
-            tvTxtClass.setText("未填写");
-        }
-        String userCompany = dataBean.getUserOrganization();
-        if (!TextUtils.isEmpty(userCompany)){
-            tvTxtCompany.setText(userCompany);
-        }else{
-            tvTxtCompany.setText("未填写");
-        }
-        String userZhiwu = dataBean.getUserJob();
-        if (!TextUtils.isEmpty(userZhiwu)){
-            tvTxtZhiwu.setText(userZhiwu);
-        }else{
-            tvTxtZhiwu.setText("未填写");
-        }
+        bindField(tvTxtSchool, dataBean.getUserUniversity());
+        bindField(tvTxtZhuanye, dataBean.getUserSpeciality());
+        bindField(tvTxtClass, dataBean.getUserClass());
+        bindField(tvTxtCompany, dataBean.getUserOrganization());
+        bindField(tvTxtZhiwu, dataBean.getUserJob());
 
     }
 
     /**
-     * Back finishes the activity and returns to the previous screen.
+     * Back finishes the activity and returns to the previous screen. Tapping a field shows its full
+     * value, read from the bean rather than the view so the placeholder is never offered for copy.
      */
-    @OnClick({R.id.toolbar_back, R.id.tv_txt_school})
+    @OnClick({R.id.toolbar_back, R.id.tv_txt_school, R.id.tv_txt_zhuanye, R.id.tv_txt_class,
+            R.id.tv_txt_company, R.id.tv_txt_zhiwu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
                 finish();
                 break;
+            case R.id.tv_txt_school:
+                showFieldDetail("学校", dataBean.getUserUniversity());
+                break;
+            case R.id.tv_txt_zhuanye:
+                showFieldDetail("专业", dataBean.getUserSpeciality());
+                break;
+            case R.id.tv_txt_class:
+                showFieldDetail("班级", dataBean.getUserClass());
+                break;
+            case R.id.tv_txt_company:
+                showFieldDetail("公司名称", dataBean.getUserOrganization());
+                break;
+            case R.id.tv_txt_zhiwu:
+                showFieldDetail("职务", dataBean.getUserJob());
+                break;
         }
     }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so either one shows the placeholder.
+     */
+    private void bindField(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else{
+            view.setText(EMPTY_TEXT);
+        }
+    }
+
+    /**
+     * Opens a dialog with the full value and a copy button, or a toast when the field is empty.
+     */
+    private void showFieldDetail(final String title, final String value) {
+        if (TextUtils.isEmpty(value)){
+            Toast.makeText(this, title + EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(value)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(title, value);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
